When the pending queue holds a record that is neither a colour change nor a delegating source, the flush is a poor failure. The records before the bad one are already written into the shared draw state, and the error carries no message. Because the queue is not cleared, every later flush writes those records again and hits the same error, so the controller never recovers. An unknown record should be refused before the draw state is touched. The error should say which record and position caused it, and the valid records should still flush on the next try.

Today flushPending takes the lock on b and walks pendingEvents by index. ColorChange records go through ThemeUtils.c and DelegatingSource records through ThemeUtils.I. Anything else reaches throw new UnexpectedBranchException(0). The throw happens in the middle of the walk, so every record before the bad one has already reached drawState. The pendingEvents.clear() after the synchronized block is skipped. The existing comment says as much: every record stays queued, including those already applied.

There are three problems with that. The first is a half-applied flush: drawState ends up holding some of the batch and not the rest. The second is repetition. The next flush starts again at index 0, applies the same records a second time and then hits the same record. The third is that the queue is stuck. The bad record is never removed, so no later flush can succeed, and onEvent (which always ends in flushPending) fails on every call from then on. On top of this, UnexpectedBranchException(0) tells whoever reads the stack trace nothing about which record was the problem or where it sat.

pendingEvents is a public, unsynchronized ArrayList, and other code already reaches into this controller's fields directly. So a foreign record, or a null, is a real possibility. A null fails both instanceof tests and lands in the same throw.

My fix is to validate before applying. Inside the same synchronized (b) block, and before the apply loop, I scan the list for the first entry that is neither ColorChange nor DelegatingSource. If one is found, I remove it from the list and throw an IllegalStateException. Its message gives the batch size, the index, the record's class name (or "null"), the two expected types, and how many records remain queued. Nothing has been written to drawState at that point, so the map is exactly as it was before the call. The valid records stay in pendingEvents in their original order, and the next flushPending applies them and clears the list normally.

I considered simpler options. I could move the clear into a finally block, but that would quietly discard valid updates along with the bad one and still leave drawState half-applied. I could skip unknown records silently, but that hides a programming error. Removing only the offending record and throwing keeps the failure loud and still lets the queue drain.

The exception type changes from UnexpectedBranchException to IllegalStateException. That is the only way to attach a message here, because the one constructor I know of for UnexpectedBranchException takes an int. Callers that catch the old type would see the difference, so it has to be stated plainly. I keep the existing throw in the else branch of the apply loop, with an updated comment. After validation it can only trigger if the list changes between the scan and the walk, and I would rather keep that guard than turn it into a silent skip.

Only the first bad record is reported and removed on each call. If two foreign records are queued, the first flush removes the earlier one and throws. The second flush removes the other one and throws. The third flush applies everything that is left. That is predictable, and every rejected record gets its own message. The size in the message is read before the removal, so "the other N record(s)" is size - 1.

onEvent evicts the functionCache entry, enqueues a DelegatingSource and flushes. If the queue already holds a bad record, the flush now throws, but the new DelegatingSource stays queued rather than being half-applied, and the next flush delivers it. The comment there currently promises the record is applied before onEvent returns. I will qualify it. The class header and the pendingEvents field comment also need a sentence about rejection.

Example one: the queue is [ColorChange(3, x), some foreign record of class unnamed.Foo, DelegatingSource(cb)]. Under the present lines, key 3 is written to drawState, UnexpectedBranchException(0) is thrown, and all three records remain. The next flush writes key 3 again and throws again, and this repeats forever. Under the new lines, the scan stops at index 1 and removes the foreign record. The exception reads "Cannot flush 3 pending event(s): record at index 1 is unnamed.Foo; expected ColorChange or DelegatingSource. The record was dropped and the other 2 record(s) stay queued for the next flush." drawState is unchanged. The next flush applies key 3 and the delegating source, then clears.

Example two: the queue is [null]. The present code throws the message-less exception and keeps the null forever. The new code reports "record at index 0 is null" and leaves an empty queue.

A test should check four things: that drawState is untouched after a rejected flush; that the rejected record is gone and the others keep their order; that a second flush succeeds and clears the list; and that the message contains the index and the class name.

@@ -1,6 +1,8 @@
 /*
  * Collects update records in a list and applies them in order to the shared drawState map when
- * flushPending runs. Each ViewCallback2 gets one cached Function1 wrapper, built on first request
+ * flushPending runs. A record of any other type is rejected before anything is applied: it is
+ * dropped from the queue and reported, and the remaining records wait for the next flush.
+ * Each ViewCallback2 gets one cached Function1 wrapper, built on first request
  * and reused. onEvent evicts a callback's entry, queues it and flushes at once. The constructor
  * appends a BottomSheetResultHandler bound to this controller to the SnapshotRegistry list under
  * that registry's lock, and the scheduler wraps the same handler.
@@ -20,7 +22,7 @@
     public final IntObjectMap drawState;
     /**
      * Holds ColorChange and DelegatingSource records until the next flush; the list itself is not
-     * synchronized.
+     * synchronized. Any other entry, including null, makes flushPending throw and is removed.
      */
     public final ArrayList pendingEvents;
     public final EventList dispatcher;
@@ -50,6 +52,18 @@
         synchronized (b) {
             ArrayList arrayList = this.pendingEvents;
             int size = arrayList.size();
+            // Checks every record before touching drawState, so an unknown record leaves the map
+            // exactly as it was instead of half-updated.
+            int badIndex = findUnsupportedRecord(arrayList);
+            if (badIndex >= 0) {
+                // Only the offending record is dropped; the valid ones keep their order and are
+                // applied by the next flush instead of failing on every call.
+                Object bad = arrayList.remove(badIndex);
+                throw new IllegalStateException("Cannot flush " + size + " pending event(s): record at index "
+                        + badIndex + " is " + describeRecord(bad)
+                        + "; expected ColorChange or DelegatingSource. The record was dropped and the other "
+                        + (size - 1) + " record(s) stay queued for the next flush.");
+            }
             int i = 0;
             // Walks the list by index, so records are applied in the order they were enqueued.
             while (i < size) {
@@ -58,8 +72,8 @@
                     ThemeUtils.c(this.drawState, ((ColorChange) updatePolicy).a, ((ColorChange) updatePolicy).b);
                 } else {
                     if (!(updatePolicy instanceof DelegatingSource)) {
-                        // Any other record type throws here; because the clear below is skipped,
-                        // every record stays queued, including those already applied.
+                        // Unreachable after the check above unless the list changed in between;
+                        // kept as a guard rather than silently skipping the record.
                         throw new UnexpectedBranchException(0);
                     }
                     ThemeUtils.I(this.drawState, ((DelegatingSource) updatePolicy).a);
@@ -69,6 +83,25 @@
         }
         // Runs after the lock is released.
         this.pendingEvents.clear();
+    }
+
+    /**
+     * Returns the index of the first record flushPending cannot apply, or -1 when every record is
+     * a ColorChange or a DelegatingSource.
+     */
+    private static int findUnsupportedRecord(ArrayList records) {
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            Object record = records.get(i);
+            if (!(record instanceof ColorChange) && !(record instanceof DelegatingSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeRecord(Object record) {
+        return record == null ? "null" : record.getClass().getName();
     }
 
     @Override
@@ -106,7 +139,9 @@
     @Override
     public final void onEvent(ChannelEndpoint channelEndpoint) {
         this.functionCache.k(channelEndpoint);
-        // Enqueuing and then flushing means the record is applied before onEvent returns.
+        // Enqueuing and then flushing means the record is applied before onEvent returns. If the
+        // queue already holds an unsupported record, the flush throws first and this record stays
+        // queued for the next flush.
         enqueue(channelEndpoint);
         flushPending();
     }
